Selecting a team or league from a search reports an analytics event, and three of that event's values come from constants deprecated with the message "Please migrate away from them as soon as possible". Every use raises a compiler warning. A fourth deprecated constant, for the plan lock, is never used, because the call writes its own `false`. Finish the migration: no deprecated values should remain here, each fixed value should be stated once, and a team or a league should be able to report a better value without affecting the other. The events sent today must stay exactly the same.

`trackSearch` sends one analytics event, `onSearchResultSelected`, when a team or league is picked while a search text is present. Only two of its six arguments vary: the trimmed search text and the content id, which comes from the entity's analytics tag. The other four are fixed, and the way they are stored is the problem.

Three of the fixed values, `ANALYTICS_CONTENT_SHOW`, `ANALYTICS_MEDIA_ID` and `ANALYTICS_CONTENT_GROUP`, are constants in the private companion object. Each is marked `@Deprecated` at WARNING level with a message that says to migrate away as soon as possible. Yet the only code that can use a private constant is this class, so the class is warning itself about its own call. Nobody else can act on the message.

The fourth constant, `ANALYTICS_IS_LOCKED_BY_PLAN`, is worse in a quiet way. It holds `false`, but the call passes a literal `false` instead of the constant. If someone changes the constant and expects the event to follow, nothing happens. That is two statements of one value, and only the undocumented one counts.

The cause underneath is that these values have no proper owner. They describe the thing that was picked, just as the content id does, but they live as class-wide constants while the content id travels as a bare `String?` parameter. With that shape, giving leagues a real media id, for example, means either changing the constant for teams as well or growing the parameter list of `trackSearch` one nullable string at a time.

The cheapest option is to delete the four annotations and keep the constants. That silences the compiler, but it also discards the only hint that the values are placeholders, and a team and a league still cannot differ. Suppressing the warning with an annotation has the same weakness. Inlining the literals in the call removes the constants, but leaves unexplained strings in the middle of an argument list.

I prefer a small private class, `SelectedResult`, that holds everything the event says about the picked entity. The content id is required, and the other four properties have defaults equal to the values sent now. Each navigation callback builds its own instance, so a later change can pass a real `mediaId` for a league by name while teams keep the default. The KDoc on the class takes over the job of the deprecation message and says plainly that the defaults are placeholders.

I considered making separate subclasses for teams and leagues, since there are two callbacks. At the moment they would differ in nothing but their names, because both only supply an analytics tag. One class with default arguments gives the same freedom with less code. It can be a plain class, because nothing compares or copies instances.

The search text stays a separate parameter of `trackSearch`. It describes the search and not the entity, and the check that trims it and ignores blank text already sits in one place. Moving it into `SelectedResult` would force each callback to deal with the case where there is no search at all. As it is, an instance is built even when the user is only browsing, but it is a tiny object created once per tap, so that cost does not matter.

For a concrete case, take a team whose tag is "team-7" picked with the search text "  abc ". The present code sends `searchText` "abc", `contentId` "team-7", `contentShow` "none", `mediaId` "none" and `isLockedByPlan` false, plus the value of `ANALYTICS_CONTENT_GROUP` as `contentType`. The new code builds `SelectedResult(contentId = "team-7")`, and its defaults supply the same four fixed values, so the resulting event is identical in all six arguments.

The null cases need the same care. When `analyticsInfo` is missing, the tag is null, and today `contentId.orEmpty()` turns it into an empty content id. I keep `contentId` nullable in `SelectedResult` and leave the `orEmpty()` in `trackSearch`, so the conversion still happens once for both kinds of entity. When the search text is null or "   ", the chain of `trim` and `takeIf` yields null and no event is sent, before and after.

The values themselves must not drift, even though the old message calls them irrelevant. Whatever receives these events probably groups or filters by them, and picking better ones is a decision for whoever owns the reports. So I copy each value over exactly and change only where it is declared. `contentType` also gets a property named after the argument it fills, whereas the old constant speaks of a content group.

The order inside the callbacks matters too. Tracking runs before the call to `navigationDelegate`, so a selection is recorded even if there is no delegate to navigate with. I leave that order and its comment in place in `navigateToTeamDetails`, and `navigateToLeagueDetails` follows the same sequence. The delegate still receives the original, untrimmed `searchText`.

Nothing outside the class should need to follow. The companion object and `trackSearch` are both private, so no other file can refer to them, and the factory that constructs this controller passes none of these values. The comment at the top of the file does need mending: it says that team and league selections report an event without mentioning that this depends on a search text. I tighten that sentence and add where the event's values are kept.

A test should pin down the event as a whole, with a recording `AnalyticsUseCase`: one team and one league selected with "  abc ", checking all six arguments, then an entity without `analyticsInfo`, checking the empty content id. It should also cover null and blank search text, where no event may be sent but the delegate is still called. Such tests pass against the present code as well, which makes them worth writing first, since the whole point is that the events do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the leagues screen: it creates the leagues view model and registers itself as its
  * listener, so every tap on a team, league, group, event or favourites entry comes back here. Team
- * and league selections first report a search-result analytics event, then every callback is
- * forwarded to the navigation delegate. When no delegate is set, navigation is dropped, but the
- * analytics event is still sent.
+ * and league selections made with a search text first report a search-result analytics event, whose
+ * values about the picked entity are held by SelectedResult. Every callback is then forwarded to
+ * the navigation delegate. When no delegate is set, navigation is dropped, but the analytics event
+ * is still sent.
  */
 package com.evtara.media.sdk.viewmodel.leagues
 
@@ -43,10 +44,10 @@
     ) {
         // The tag is null when the team has no analyticsInfo, and is then reported as an empty
         // content id.
-        val contentId = teamEntity.analyticsInfo?.tag
+        val selectedResult = SelectedResult(contentId = teamEntity.analyticsInfo?.tag)
         // Tracking runs before forwarding, so the event is recorded even when navigationDelegate
         // is null.
-        trackSearch(searchText, contentId)
+        trackSearch(searchText, selectedResult)
 
         navigationDelegate?.navigateToTeamDetails(teamEntity, searchText)
     }
@@ -57,8 +58,8 @@
     ) {
         // Same path as for teams: the league's analytics tag becomes the content id of the search
         // event.
-        val contentId = leagueEntity.analyticsInfo?.tag
-        trackSearch(searchText, contentId)
+        val selectedResult = SelectedResult(contentId = leagueEntity.analyticsInfo?.tag)
+        trackSearch(searchText, selectedResult)
 
         navigationDelegate?.navigateToLeagueDetails(leagueEntity, searchText)
     }
@@ -91,64 +92,45 @@
 
     /**
      * For example, "  abc " is sent as "abc", while null or "   " sends nothing, so browsing
-     * without searching is never reported as a search.
+     * without searching is never reported as a search. Everything else in the event comes from
+     * [selectedResult].
      */
     private fun trackSearch(
         searchText: String?,
-        contentId: String?,
+        selectedResult: SelectedResult,
     ) {
         // Reports the selection as a search result only when a non-blank search text is present
         searchText?.trim()?.takeIf { it.isNotEmpty() }?.let { notEmptyQuery ->
             analyticsUseCase.onSearchResultSelected(
-                isLockedByPlan = false,
+                isLockedByPlan = selectedResult.isLockedByPlan,
                 searchText = notEmptyQuery,
-                contentId = contentId.orEmpty(),
-                contentShow = ANALYTICS_CONTENT_SHOW,
-                mediaId = ANALYTICS_MEDIA_ID,
-                contentType = ANALYTICS_CONTENT_GROUP,
+                contentId = selectedResult.contentId.orEmpty(),
+                contentShow = selectedResult.contentShow,
+                mediaId = selectedResult.mediaId,
+                contentType = selectedResult.contentType,
             )
         }
     }
 
     /**
-     * Fixed values attached to each search-selection event; because they are deprecated with
-     * WARNING level, every use still compiles but raises a warning.
+     * What a search-selection event says about the team or league that was picked.
+     *
+     * Only the content id is taken from the picked entity. The other properties default to
+     * placeholders that are sent for teams and leagues alike. A callback that knows a real value
+     * for its entity passes it to the constructor, which leaves the other callback's events as
+     * they are.
+     *
+     * @property contentId analytics tag of the entity, or null when it has none
+     * @property contentShow show reported for the entity, "none" by default
+     * @property mediaId media id reported for the entity, "none" by default
+     * @property contentType content type reported for the entity
+     * @property isLockedByPlan whether the entity is reported as locked by the user's plan
      */
-    private companion object {
-        @Deprecated(
-            message =
-                "These default values are no longer relevant and will most likely break things.\n" +
-                    "Please migrate away from them as soon as possible.",
-            level = DeprecationLevel.WARNING,
-        )
-        const val ANALYTICS_CONTENT_GROUP = ""
-
-        @Deprecated(
-            message =
-                "These default values are no longer relevant and will most likely break things.\n" +
-                    "Please migrate away from them as soon as possible.",
-            level = DeprecationLevel.WARNING,
-        )
-        /**
-         * The content show and media id are both sent as the literal "none" for every league or
-         * team selection.
-         */
-        const val ANALYTICS_CONTENT_SHOW = "none"
-
-        @Deprecated(
-            message =
-                "These default values are no longer relevant and will most likely break things.\n" +
-                    "Please migrate away from them as soon as possible.",
-            level = DeprecationLevel.WARNING,
-        )
-        const val ANALYTICS_MEDIA_ID = "none"
-
-        @Deprecated(
-            message =
-                "These default values are no longer relevant and will most likely break things.\n" +
-                    "Please migrate away from them as soon as possible.",
-            level = DeprecationLevel.WARNING,
-        )
-        const val ANALYTICS_IS_LOCKED_BY_PLAN = false
-    }
+    private class SelectedResult(
+        val contentId: String?,
+        val contentShow: String = "none",
+        val mediaId: String = "none",
+        val contentType: String = "",
+        val isLockedByPlan: Boolean = false,
+    )
 }
